Pulling to refresh a genre grid that has already loaded swaps the whole grid for the full-screen loading view until the new list arrives, even though the spinner already shows that work is going on. Errors are handled more gently: a failed refresh keeps the old grid. Refreshing should behave the same way, leaving the grid on screen with only the indicator showing progress. A pull during a load that is still running should not start a second request. A tap that lands just as the list is replaced should not open the wrong genre or crash.

Today renderState treats every LOADING state the same way. It calls mViewStatus.setStatus(0) and returns, whatever the adapter already holds. The pull gesture ends in loadData, and loadData calls presenter.load() straight away. So on a grid that already shows genres, a pull goes like this: the swipe indicator starts spinning, the presenter emits LOADING, and the grid is replaced by the loading status. When SUCCESS arrives, status 3 brings the content back with the new list. For the length of a network round trip the user sees both the spinner and a full-screen loading view, and loses sight of the genres they were looking at.

The ERROR branch already handles this case with care. It only moves the status layout to 2 when adapter.getData().size() == 0, so a list that loaded earlier stays visible after a failed refresh. LOADING is the one state that ignores what is on screen. I want LOADING to follow the same rule. The full-screen loading status is for the moment when there is nothing to show. Once the grid holds genres, only the swipe indicator reports progress.

The second weakness is duplicate requests. The swipe widget normally refuses a new gesture while its indicator is spinning, so two pulls in a row on a loaded grid are probably not an issue. The indicator is not spinning while the full-screen loading status is up, though. renderState's LOADING branch never turns it on, and nothing else does before the first result. A user who pulls during that first load reaches loadData, and loadData fires a second presenter.load() while the first is still running. The same thing happens after c(), which forces setRefreshing(false) while a load may still be in flight.

For that I keep a boolean field, loading, that follows the rendered states. It turns true when a LOADING state is rendered and false when SUCCESS or ERROR is rendered. loadData goes through a small requestLoad method that returns early while the flag is set. I chose to drive the flag from rendered states and not set it at the moment a load is requested. If the presenter's stream ever delivered a result this fragment did not receive, a flag set on request would stay true for good and every later pull would be silently ignored. Tied to what was actually rendered, the flag can only be stale for as long as the subscription is gone. For that window, c() resets it next to disposables.clear(). The next subscription made in the view method then sets it again from whatever state it delivers first. That is probably the presenter's latest state, since the initial load only shows up because genres() hands the current state to a subscriber that comes late.

When a pull is ignored, the indicator that the widget started is still spinning. That is correct, because a load really is running. The SUCCESS or ERROR of that load reaches the shared setRefreshing(false) at the bottom of renderState and turns it off. Nothing is left spinning for good.

Once the grid stays visible during LOADING, the indicator becomes the only sign of progress. So the LOADING branch calls mViewRefresh.setRefreshing(true) when the grid has genres. For a pull this changes nothing, since the indicator is already on. It matters when LOADING arrives without a gesture, for example right after c() turned the indicator off and the view is returned again while a load is still in progress. Without it, the user would look at a grid that is silently being reloaded. When the grid is empty, the indicator is left as it is and the full-screen status carries the message, as it does today.

The two empty checks share a small helper, hasGenres(), that tests adapter.getData().size() > 0. This is the same test the ERROR branch already spells out inline. The comment in the view method says the empty check in the ERROR branch relies on setNewData(new ArrayList<>()) keeping getData() non-null, so that comment has to cover both branches now. The header comment of renderState says LOADING leaves the refresh indicator as it is, and that is no longer always true, so it gets rewritten to describe the new split.

I also give the three status codes names: STATUS_LOADING for 0, STATUS_ERROR for 2 and STATUS_CONTENT for 3. The values are exactly the ones renderState passes today, so nothing the status layout receives changes. The names make the new condition in LOADING read as what it means, without adding yet another bare 0.

Because the grid now stays visible during a refresh, the user can tap a cell while a reload is running. In OnItemClickListener, onSimpleItemClick gets a position. The click handler looks that position up three times in adapter.getData(). If SUCCESS replaces the list with a shorter one between the touch and the callback, get(position) can throw, and a position that is still in range can point at a different genre. I read the list once into a local, return when the position is outside it, and pass name, key and id from a single GenreItem. GenreListActivity.companion.start still receives the same three values, in the same order, from z().

Here is a concrete pull on a grid of 12 genres under the present lines. The indicator spins, LOADING calls setStatus(0) and the grid disappears, then SUCCESS calls setStatus(3), setNewData with the new list and setRefreshing(false). Under the new lines, LOADING sees hasGenres() true, so the status stays unchanged, setRefreshing(true) keeps the spinner, and loading becomes true. SUCCESS sets loading to false, calls setStatus(STATUS_CONTENT) and setNewData, and turns the indicator off. The 12 cells stay on screen throughout and are then replaced in place.

Now a pull during the very first load, with the grid empty and status 0 showing. Today loadData calls presenter.load() a second time. With the change, LOADING has already been rendered, loading is true, requestLoad returns, and the spinner keeps going until the first load's SUCCESS or ERROR stops it. After an error on an empty grid, status 2 is showing and loading is false, so a pull starts a fresh load exactly as it does now. Its LOADING finds the grid empty and moves to STATUS_LOADING as before.

Some things stay as they are. SUCCESS always sets the content status and replaces the data. ERROR still toasts state.message and only shows the error status when the grid is empty. The default branch still returns without touching the indicator. An empty SUCCESS still shows an empty content grid. That is a separate question and I leave it alone here.

A test should pin down several things. A LOADING state with a non-empty adapter leaves the status layout untouched and turns the indicator on. A LOADING state with an empty adapter sets status 0 and leaves the indicator alone. Two pull events between LOADING and SUCCESS produce only one presenter.load(). A pull after SUCCESS or ERROR produces a new load. After c() the next pull is accepted again. A click at a position past the end of the current data starts no activity.

@@ -64,6 +64,15 @@
     private CompositeDisposable disposables;
     private GenrePresenter presenter;
 
+    // Status codes passed to mViewStatus, as this fragment uses them.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    // Follows the rendered states: true once LOADING is rendered, false again on SUCCESS or ERROR.
+    // While it is set, a pull does not start a second load.
+    private boolean loading;
+
     public static Fragment newInstance() {
         return new GenreFragment();
     }
@@ -96,7 +105,7 @@
             adapter.setHasStableIds(true);
             adapter.setEnableLoadMore(false);
             // Starting with an empty list keeps getData() non-null. The click handler and the
-            // empty check in renderState's ERROR branch rely on this.
+            // empty checks in renderState's LOADING and ERROR branches rely on this.
             adapter.setNewData(new ArrayList<>());
 
             mViewList.b(new GenreItemDecoration());
@@ -106,10 +115,15 @@
                 @Override
                 public final void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the tapped genre by position from the adapter's current data, which is
-                    // the list from the last SUCCESS.
-                    GenreListActivity.companion.start(z(), GenreFragment.this.adapter.getData().get(position).name,
-                            GenreFragment.this.adapter.getData().get(position).key,
-                            GenreFragment.this.adapter.getData().get(position).id);
+                    // the list from the last SUCCESS. The grid stays visible during a refresh, so
+                    // that list can be replaced between the touch and this callback; a position it
+                    // no longer holds is ignored.
+                    List<GenreItem> items = GenreFragment.this.adapter.getData();
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    GenreItem item = items.get(position);
+                    GenreListActivity.companion.start(z(), item.name, item.key, item.id);
                 }
 
             });
@@ -153,6 +167,9 @@
         mViewRefresh.setRefreshing(false);
         // clear() rather than dispose() keeps the container usable for the next subscription.
         disposables.clear();
+        // With the subscription gone no result is rendered here any more, so the flag starts
+        // again from whatever state the next subscription delivers.
+        loading = false;
     }
 
     private void navigateBack(View view) {
@@ -160,27 +177,49 @@
     }
 
     private void loadData(Object o) throws Exception {
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // A pull while a load is running leaves the indicator spinning; the SUCCESS or ERROR of
+        // that load turns it off in renderState.
+        if (loading) {
+            return;
+        }
         presenter.load();
     }
 
+    private boolean hasGenres() {
+        return adapter.getData().size() > 0;
+    }
+
     private void renderState(Resource<List<GenreItem>> state) {
-        // LOADING returns early and leaves the refresh indicator as it is. SUCCESS and ERROR reach
+        // LOADING returns early. When the grid already holds genres it stays on screen and only
+        // the refresh indicator shows the load; otherwise the full-screen loading status is shown
+        // and the indicator is left as it is. SUCCESS and ERROR end the load and reach
         // setRefreshing(false) at the end. On ERROR the message is toasted, and the status changes
         // only when the grid is empty, so a list that loaded earlier stays visible.
         switch (state.status) {
             case LOADING:
-                mViewStatus.setStatus(0);
+                loading = true;
+                if (hasGenres()) {
+                    mViewRefresh.setRefreshing(true);
+                } else {
+                    mViewStatus.setStatus(STATUS_LOADING);
+                }
                 return;
             case SUCCESS:
+                loading = false;
                 List<GenreItem> genreList = state.data();
-                mViewStatus.setStatus(3);
+                mViewStatus.setStatus(STATUS_CONTENT);
                 adapter.setNewData(genreList);
                 break;
             case ERROR:
+                loading = false;
                 String error = state.message;
                 ToastUtil.show(y(), error);
-                if (adapter.getData().size() == 0) {
-                    mViewStatus.setStatus(2);
+                if (!hasGenres()) {
+                    mViewStatus.setStatus(STATUS_ERROR);
                 }
                 break;
             default:
